When a query skips an argument below the highest one bound, the gap is silently sent as NULL, so a forgotten bind looks like a query that matches nothing. Give callers an opt-in way to have such a gap fail with its index; the default stays the same.

bindTo walks bindingTypes from index 1 and sends each argument according to its type code. A slot that was never bound keeps type 0, matches none of the typed cases and lands in the default branch, where it is sent with bindNull exactly as a deliberate NULL is. The information needed to tell the two apart is already there, because an explicit null is recorded as NULL and not as 0, but bindTo ignores the difference. A comparison against an accidental null usually matches no row, so the mistake surfaces far from the missing bind.

I want this to be a choice per statement. SQLite itself treats unbound parameters as null and the present comment documents that, so some callers may rely on it; throwing unconditionally would break them. A public boolean that defaults to false fits beside the public binding arrays. I put the check in the default branch because the type code and the index are both at hand there, and I test for 0 specifically so that a bound NULL, or any other code that reaches that branch, still goes to bindNull.

Take longs bound at indexes 1 and 3 only. Today the program receives the long for 1, null for 2 and the long for 3. With rejectUnboundArguments set, it receives the long for 1 and then bindTo throws IllegalStateException with "argument 2 is not bound"; with the flag left false nothing differs. If index 2 is bound with an explicit null, all three arguments go through either way. The program is left partly bound on failure, which is probably harmless as the query is abandoned, though that still has to be checked on the database side.

The check cannot notice an argument missing after the highest bound index, since the loop ends at bindingTypes.length, so the field's comment should say so. SubtitleParserFactory assigns empty arrays to a new statement; the loop then has nothing to visit, and it is unaffected. Tests should pin down the gap with the flag off and on, the message, and an explicit null with the flag on.

@@ -39,6 +39,13 @@
     public double[] doubleBindings = new double[0];
     public String[] stringBindings = new String[0];
     public byte[][] blobBindings = new byte[0][];
+    /**
+     * When true, bindTo throws IllegalStateException for an index that was never bound instead of
+     * sending null for it; an index bound with bindNull is still accepted. Only gaps below the
+     * highest bound index are found, since the SQL text is not parsed for its parameters. False by
+     * default, which matches SQLite's own treatment of unbound parameters.
+     */
+    public boolean rejectUnboundArguments = false;
     /**
      * Null until the first step, getColumnCount or getColumnName; reset closes it and sets it back
      * to null.
@@ -234,7 +241,8 @@
     @Override
     public void bindTo(SupportSQLiteProgram program) {
         // Starts at 1, the first SQLite argument index; an unbound gap keeps type 0 and, like
-        // NULL, falls to bindNull, so binding only indexes 1 and 3 sends null for 2.
+        // NULL, falls to the default case, so binding only indexes 1 and 3 sends null for 2, or
+        // throws for 2 when rejectUnboundArguments is set.
         for (int index = 1; index < bindingTypes.length; index++) {
             switch (bindingTypes[index]) {
                 case LONG:
@@ -250,6 +258,10 @@
                     program.bindBlob(index, blobBindings[index]);
                     break;
                 default:
+                    // Only type 0 is a gap; an explicit NULL is a real argument.
+                    if (rejectUnboundArguments && bindingTypes[index] == 0) {
+                        throw new IllegalStateException("argument " + index + " is not bound");
+                    }
                     program.bindNull(index);
                     break;
             }
